When the selected receivers are counted, the rule for recognising the same student in two classes is written out twice, once for checked classes and once for individually checked students. If the two copies ever drift apart, a student could be counted twice or dropped. Keep that rule in one place and simplify the surrounding branches, with the names line, count and school lock exactly as today.

Both branches of the student loop need the same fact: the key under which a student is counted. It is the node's order when that is non-zero, and otherwise its id. The checked-class branch computes it as a ternary into key, while the other branch spells it out as an if/else into grandSonId. They look different but give the same value, and they have to, because both feed the one selectedIds set. Someone changing one form could easily miss the other, and a student reached through two classes would then no longer match itself.

Each branch also asks selectedIds.contains and then calls selectedIds.add separately. HashSet.add already reports whether the value was new, so one call can do both jobs. In the branch for unchecked classes, the continue sits in a trailing else; turning that into an early skip makes it read like its neighbour: skip what does not count, otherwise fall through to the selectedGroupId and selectedCount lines. I put the key rule in a small private static method that takes the node, since it needs nothing from the screen.

I considered computing the key once at the top of the loop body, which would also remove the duplication. I prefer a named method because the rule then carries its own explanation and the loop shows only the decisions. I also considered folding both branches into one sequence, but they differ over whether the student's name is appended, and the comments explain each case well where they stand. RecipientSelectScreen extends this class and overrides submit and onSubmit; a private method adds nothing it could override, so it should be unaffected.

The order of the two tests in the unchecked-class branch matters. grandSon.isChecked() has to be tested before the key is added, because adding now happens inside the condition. If an unticked student were added first, its key would sit in the set and a ticked copy in a later class would be skipped. With the short-circuiting ||, an unticked student never touches the set. Take a student with order 7 in checked class A and a ticked copy, also order 7, in unchecked class B. Today key is 7, it is added and counted, then grandSonId is 7, contains is true and the copy is skipped. Afterwards the first add(7) returns true and the second returns false, so the copy is skipped again and contributes one to the count in total. A ticked student with order 0 and id 42 in an unchecked class uses 42 both ways, is named and adds one to the count.

A test should pin down those two cases, plus an unticked copy in an earlier unchecked class followed by a ticked copy in a later one, which must still be named and counted once. Comparing both the built text and selectedCount matters, since the branches differ both in the text and in whether a student must be ticked to count. I leave the final selectedGroupId and selectedCount lines as they are, so they still run only for students that pass the check.

@@ -635,26 +635,17 @@
                                 // class B is unchecked with a checked student keyed 7. The text
                                 // shows only "A、", and the count is 2, because key 7 is already in
                                 // selectedIds when class B is reached.
-                                long key = grandSon.getOrder() != 0 ? grandSon.getOrder() : grandSon.getId();
-                                if (selectedIds.contains(key)) {
+                                if (!selectedIds.add(getStudentKey(grandSon))) {
                                     continue;
                                 }
-                                selectedIds.add(key);
                             } else {
                                 // A student in an unchecked class is listed and counted only if it
-                                // is checked and not already counted through another class.
-                                long grandSonId = 0;
-                                if (grandSon.getOrder() != 0) {
-                                    grandSonId = grandSon.getOrder();
-                                } else {
-                                    grandSonId = grandSon.getId();
-                                }
-                                if (grandSon.isChecked() && !selectedIds.contains(grandSonId)) {
-                                    strBuilder.append(grandSon.getName()).append("、");
-                                    selectedIds.add(grandSonId);
-                                } else {
+                                // is checked and not already counted through another class. The
+                                // check comes first so an unchecked student never enters the set.
+                                if (!grandSon.isChecked() || !selectedIds.add(getStudentKey(grandSon))) {
                                     continue;
                                 }
+                                strBuilder.append(grandSon.getName()).append("、");
                             }
                             selectedGroupId = item.getTimestamp();
                             selectedCount++;
@@ -663,6 +654,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which a student is counted in selectedIds: the node's order when it is non-zero,
+     * otherwise its id.
+     */
+    private static long getStudentKey(TreeNode student) {
+        return student.getOrder() != 0 ? student.getOrder() : student.getId();
     }
 
     /**
